The map screen always opens at 0,0 and then jumps to the device's last known location, if there is one. Nothing that starts the screen can ask it to open over a particular zone, even though the screen already knows its zones and their edges. I want an optional intent extra, `zone`, that holds a zone name (for example "Centre", in any case) and opens the map over the middle of that zone. A zone asked for this way should not then be replaced by the last known location. When the extra is missing or names no zone, the screen should behave exactly as it does now.

Today onCreate builds the map with a fixed CameraPosition at LatLng(0, 0) and zoom 10. The map posts its first camera move to the main loop, so the idle listener fires once the camera settles. That listener records the visible bounds and queues a MapDataLoader for them. Before that, the location permission decides what happens. If the permission is held, moveToLastLocation runs at once. Otherwise it runs from onRequestPermissionsResult once the user grants it. In both cases a non-null last location moves the camera there through mMap.a.G2(a.a_2.w.L2(...)).

The activity already carries the data a caller would need to aim the map. zones holds the names, and zoneBounds holds {west, south, east, north} for each name at the same index. Yet nothing outside the class can say "show me this zone". Whoever starts the screen gets 0,0 and then whatever the location service remembers, and that may be nothing at all. So the first load is for a patch of ocean, and the user has to pan to the area they came for.

An intent extra is the natural channel on Android for an activity, and callers can use it without any reference to the activity object. The extra name has to be public and stable, so I will hold it in a public static final String, EXTRA_ZONE, with the value "zone". The value is a zone name and not an index. Indexes into zones are an internal detail, while names are what a caller, or a link into the app, would know. I will match the name with equalsIgnoreCase after trimming, so "centre", "Centre" and " CENTRE " all choose index 0. A null extra, meaning it was not sent, or a name that matches no entry gives -1.

This needs two small public helpers. findZone(String) returns the index or -1. zoneCentre(int) averages the south and north edges for the latitude and the west and east edges for the longitude. For the one zone there is today, {2.1, 48.1, 2.3, 48.3}, that gives about 48.2 latitude and about 2.2 longitude, up to double rounding. I keep the zoom at 10, the same as the current start, because nothing here says which zoom fits a zone. Fitting the camera to the zone's rectangle would need a bounds-based camera update, and the only update this class builds is the one from a single LatLng.

The chosen index is stored in a new public field, requestedZone, which starts at -1 like currentZone. I deliberately leave currentZone alone. Other code reads it, and MarkerRefreshTask has a branch on currentZone >= 0. I do not know its meaning well enough to set it as a side effect of choosing where the camera starts. requestedZone means only "the caller picked this zone for the camera".

In onCreate the start position becomes zoneCentre(requestedZone) when a zone was found, and the old LatLng(0, 0) otherwise. The map still posts its first move to the main loop, so the first idle callback now reports bounds around the zone. The first MapDataLoader therefore fetches the tiles the user actually sees, not the ones around 0,0. For an intent without the extra, findZone returns -1 and the constructor receives exactly the position it receives today.

The next question is how a requested zone interacts with the location jump. If moveToLastLocation kept moving the camera, the zone would flash by and then be replaced, which would make the option useless. I could skip the permission request when a zone is given. But the permission flow is user-facing, and the task does not ask to change when the prompt appears, so I leave that flow alone. Instead the success callback moves the camera only when location is non-null and requestedZone is below zero. Checking at result time, rather than before asking for the location, also covers a zone that arrives while the location lookup is still in flight.

That late arrival can happen through onNewIntent. If the running screen is brought to the front again with a new intent, and the launch mode allows it, onCreate does not run again. The extra would be silently ignored unless I handle it there. So onNewIntent calls setIntent, so that getIntent reflects the latest request, and looks up the zone. If the zone is known, it stores requestedZone and moves the camera to its centre. If the intent carries no known zone, the camera and requestedZone stay as they are, so a plain relaunch does not undo an earlier choice. The override needs an import of android.content.Intent.

Moving the camera now happens in two places, the location callback and onNewIntent. I will pull the G2 call and its RemoteException handling into a private moveCameraTo(LatLng). The behaviour stays the same: the checked exception is still wrapped in a6.a_2 and thrown as a RuntimeException, and the comment about a.a_2.w needing an existing map still applies, since both callers run after onCreate. I will reword the comment that said the lambda cannot throw the checked exception, because the helper is now shared.

Two comments in onCreate become partly false. The one saying the camera starts at 0,0 now has to mention the zone case. The one saying the camera moves now when the permission is held has to say that a requested zone keeps it in place, though the permission is still requested. The comment in onRequestPermissionsResult about an empty result leaving the camera where it is remains true, so it stays.

Edge cases. zones and zoneBounds are final arrays that are read together, and findZone only returns indexes that exist in zones, so zoneCentre is never called with -1 from these paths. If someone later adds a zone name without bounds, zoneCentre would fail with an index error, which is the same contract as every other reader of the paired arrays. An empty-string extra trims to "" and matches nothing, so it behaves like no extra. Whitespace inside a name is compared as written.

Two example inputs show the difference. For an intent with zone = "centre" and the permission already held, the current code starts at 0,0, loads tiles around the equator, and then jumps to the last location if one exists. The new code starts at about 48.2, 2.2 at zoom 10, loads that area first, and ignores the location result. For an intent with no extra, both the current and the new code start at 0,0 and follow the last location, so existing launches and AppTest, which waits on loader, see no difference.

A test should open the activity with the extra set to a mixed-case name and check that requestedZone is 0. Because the camera is at the zone centre, the bounds recorded by onCameraIdle should contain about 48.2, 2.2. A second test should leave the extra out and check that requestedZone stays -1 and that the start is still 0,0. A third should deliver a new intent naming the zone through onNewIntent and check the same values, and then deliver one naming an unknown zone and check that nothing changes.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -37,6 +38,11 @@
 import app.map.SearchEditorListener;
 
 public class MapsActivity extends Activity {
+    /**
+     * Name of the optional intent extra that opens the map over one of the zones. Its value is a
+     * zone name, matched against zones ignoring case and surrounding whitespace.
+     */
+    public static final String EXTRA_ZONE = "zone";
     /**
      * Read together with zoneBounds: entry i of each array belongs to the same zone.
      */
@@ -56,6 +62,12 @@
      * -1 is not a valid index into zones.
      */
     public int currentZone = -1;
+    /**
+     * Index into zones of the zone named through EXTRA_ZONE, or -1 when no known zone was asked
+     * for. While it is not -1 the camera stays on that zone instead of jumping to the last known
+     * location.
+     */
+    public int requestedZone = -1;
     public b4.a_2 mMap;
     public s5.c_2 mClusterManager;
     public MarkerRenderer markerRenderer;
@@ -69,13 +81,43 @@
         return Double.valueOf(text);
     }
 
+    /**
+     * Returns the index in zones of the zone called name, comparing without case and ignoring
+     * surrounding whitespace, or -1 for null or for a name that matches no zone.
+     */
+    public int findZone(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < zones.length; i++) {
+            if (zones[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the middle of the zone at index zone, from its {west, south, east, north} entry in
+     * zoneBounds.
+     */
+    public LatLng zoneCentre(int zone) {
+        double[] edges = zoneBounds[zone];
+        return new LatLng((edges[1] + edges[3]) / 2, (edges[0] + edges[2]) / 2);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
-        // The camera starts at 0,0, zoom 10. This map posts its first camera move to the main
-        // loop, so the idle listener set below is already in place when that move reports.
-        mMap = new b4.a_2(new CameraPosition(new LatLng(0, 0), 10));
+        // The camera starts at 0,0, zoom 10, unless the intent names a known zone through
+        // EXTRA_ZONE, in which case it starts over the middle of that zone at the same zoom. This
+        // map posts its first camera move to the main loop, so the idle listener set below is
+        // already in place when that move reports.
+        requestedZone = findZone(getIntent().getStringExtra(EXTRA_ZONE));
+        LatLng start = requestedZone >= 0 ? zoneCentre(requestedZone) : new LatLng(0, 0);
+        mMap = new b4.a_2(new CameraPosition(start, 10));
         mClusterManager = new s5.c_2();
         markerRenderer = new MarkerRenderer(this, mMap, mClusterManager);
         // This call must come before any clustering, because the cluster manager hands its items
@@ -89,11 +131,25 @@
         consentInformation = new v3.q0_2(this);
         consentInformation.requestConsentInfoUpdate(this, new ConsentActivityHolder(this), new ConsentErrorLogger());
         // If the permission is already held, the camera moves now; otherwise request code 0 asks
-        // for it and onRequestPermissionsResult finishes the job.
+        // for it and onRequestPermissionsResult finishes the job. A requested zone keeps the
+        // camera where it starts, but the permission is still asked for as before.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             moveToLastLocation();
         } else {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is brought back with a known zone, the camera moves there; an
+        // intent without a known zone leaves the camera and requestedZone as they are.
+        int zone = findZone(intent.getStringExtra(EXTRA_ZONE));
+        if (zone >= 0) {
+            requestedZone = zone;
+            moveCameraTo(zoneCentre(zone));
         }
     }
 
@@ -109,20 +165,26 @@
     private void moveToLastLocation() {
         h4.Task.getLastLocation(this).addOnSuccessListener(new ResultForwarder(result -> {
             Location location = (Location) result;
-            // A null result, meaning no location is known, leaves the camera unchanged.
-            if (location != null) {
-                try {
-                    // a.a_2.w is assigned when a map is constructed, so this relies on mMap
-                    // already existing, as it does after onCreate.
-                    mMap.a.G2(a.a_2.w.L2(new LatLng(location.getLatitude(), location.getLongitude())));
-                } catch (RemoteException e) {
-                    // The lambda cannot throw the checked RemoteException, so it is rethrown
-                    // inside a6.a_2, which is a RuntimeException.
-                    throw new a6.a_2(e);
-                }
+            // A null result, meaning no location is known, leaves the camera unchanged, and so
+            // does any result while a zone is requested, since that zone wins over the last
+            // known position.
+            if (location != null && requestedZone < 0) {
+                moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
             }
             return a6.g_2.a;
         }));
+    }
+
+    private void moveCameraTo(LatLng target) {
+        try {
+            // a.a_2.w is assigned when a map is constructed, so this relies on mMap already
+            // existing, as it does after onCreate.
+            mMap.a.G2(a.a_2.w.L2(target));
+        } catch (RemoteException e) {
+            // Callers such as the location listener cannot throw the checked RemoteException, so
+            // it is rethrown inside a6.a_2, which is a RuntimeException.
+            throw new a6.a_2(e);
+        }
     }
 
     public void onCameraIdle() {
